The power text on a connector row misstates the charger's rating. Every rating is rounded to a whole number, so a 3.7 kW connector reads "4 kW", a 7.4 kW one reads "7 kW" and 49.6 reads "50". A rating of zero is presented as real power, "0 kW", with the power icon beside it.

Ratings should keep one decimal when they have one, with a decimal point, while whole ratings still read "22 kW". A rating that is zero, negative, not a number or too small for one decimal should count as not given, for both the text and the icon.

The power text is built in bindData from up to two parts: the name of the charge point type and the rating. The rating goes through "%.0f".format(Locale.ENGLISH, it), and the resulting string is then inserted into data.powerString. The comment beside it says outright that the rating has no decimals and that 49.6f becomes "50". So the rounding is deliberate, but the result is wrong for the person reading the row.

The loss matters most at the low end. With a "%s kW" template, 3.7f currently gives "4 kW" and 7.4f gives "7 kW". The first overstates the connector and the second understates it, and neither figure is likely to match what is printed on the charger. An error of 0.3 or 0.4 kW is a noticeable share of such a small rating. At 49.6f the relative error is small, but "50 kW" is still not the value the view was given.

The second fault comes from the same few lines. The only condition on the rating is the safe call on data.maxPowerRating, so any non-null value adds a part to the list. A rating of 0f therefore gives "0 kW", and because the list is then not empty, powerInfo and powerIcon both become visible. A zero rating most likely means that the backend does not know the value, since a connector that delivers nothing is not useful to list. A rating of 0.4f also prints as "0 kW" today, purely because of the rounding.

I want one decimal, shown only when it says something. Formatting with "%.1f" and removing a trailing ".0" does that: 3.7f gives "3.7", 7.4f gives "7.4", and 22f gives "22.0", which becomes "22". Whole ratings thus read exactly as they do now. A value such as 49.96f rounds to "50.0" and then reads "50", which is right, because the suffix is checked after rounding and not on the raw float.

The simpler option is to replace "%.0f" with "%.1f" and stop there, but then every whole rating would turn into "22.0 kW" or "50.0 kW", which is noisier than today for no gain. Printing the float directly with toString has the same ".0" problem and can also show more digits than anyone needs. Checking whether the float is whole and choosing between two formats would work for 22f, but it would still print "50.0" for 49.96f.

The locale needs a decision, because a separator appears in this text for the first time. I keep Locale.ENGLISH, which the present line already uses, so the separator is always a point. That also makes it safe to remove the literal ".0", whereas under a locale that writes a comma the suffix would never match. Some languages would prefer "3,7", but the view has no locale of its own for the literals it receives, so following the device setting could mix conventions within one row. That would be a separate decision.

For ratings that should not be shown, the limit has to agree with the format. Comparing with zero alone would let 0.04f through, and "%.1f" would print it as "0.0", which ends up as "0" again. The smallest float that should be shown is 0.05f, which is stored slightly above 0.05 and so rounds up to "0.1". I therefore require the rating to be at least 0.05f. Negative values fail that comparison, and so does NaN, which today would print as "NaN kW".

This logic belongs in a small private function, formatPowerRating, which returns null when there is nothing to show. bindData can then chain a second safe call, and a rating that cannot be shown takes the same path as a missing one. The list stays as it is, and so do the visibility checks, which already depend only on whether the list is empty. With no charge point type and 0f, the list is empty and both views are GONE. With a charge point type and 0f, only the type's name remains, and the icon stays visible next to it.

The value passed to String.format is still a String, so a template with "%s" behaves as before. Callers probably already use such a template, since a numeric placeholder like "%d" would fail with the current code too. I would rather state this in the documentation of ConnectorInfoViewData than change the argument type, which would break those templates. The same comment should say which ratings are left out, because someone filling in maxPowerRating needs to know that.

The header comment also needs attention. It says the text and icon are hidden when neither a charge point type nor a rating is given, which is no longer the full condition once a zero rating counts as absent. The inline example with 49.6f has to give the new result as well.

A test should bind the view with a "%s kW" template and no charge point type, and check "3.7 kW" for 3.7f, "22 kW" for 22f and "50 kW" for 49.96f. It should also check that 0.05f gives "0.1 kW", while 0f, 0.04f, -5f and NaN leave both powerInfo and powerIcon GONE. One more case should combine a charge point type with 0f and expect only the type's name. That case matters because the row must not disappear just because the rating is unusable.

@@ -2,8 +2,9 @@
  * Renders one charging connector's row: its code with the EVSE id, a localized type name, a tinted
  * type icon and an optional power line. Callers pass a ConnectorLiterals and a
  * ConnectorInfoViewData to bindData. The literals are stored first, so the type-name lookup can
- * use them. The power text and its icon are hidden together when neither a charge point type nor a
- * rating is given.
+ * use them. The power rating keeps one decimal when it has one, so a 7.4 kW connector is not shown
+ * as 7 kW. The power text and its icon are hidden together when there is neither a charge point
+ * type nor a rating that can be shown.
  */
 package es.velvazo.i18n.emobility.presentation.views
 
@@ -44,11 +45,10 @@
             // formatted power.
             val powerDetails = mutableListOf<String>().apply {
                 data.chargePointType?.let { add(it.name) }
-                data.maxPowerRating?.let {
-                    // Power rating without decimals, inserted into the localized power template
-                    val power = "%.0f".format(Locale.ENGLISH, it)
-                    // The rounded value fills the first placeholder of powerString, so 49.6f
-                    // becomes "50", and a "%s kW" template gives "50 kW".
+                // A rating that cannot be shown is skipped, exactly like a missing one.
+                data.maxPowerRating?.let { formatPowerRating(it) }?.let { power ->
+                    // The formatted rating fills the first placeholder of powerString, so 49.6f
+                    // becomes "49.6", and a "%s kW" template gives "49.6 kW".
                     add(String.format(data.powerString, power))
                 }
             }
@@ -60,6 +60,21 @@
             powerInfo.text = powerDetails.joinToString(" ")
         }
     }
+
+    /**
+     * Formats a rating with at most one decimal: 3.7f gives "3.7" and 22f gives "22". The suffix is
+     * removed after rounding, so 49.96f gives "50" and not "50.0".
+     *
+     * Returns null for a rating that would read as zero or less. NaN fails the comparison as well,
+     * so it also gives null.
+     */
+    private fun formatPowerRating(rating: Float): String? =
+        if (rating >= MIN_SHOWN_POWER_RATING) {
+            // Locale.ENGLISH always writes a decimal point, which the suffix relies on
+            POWER_RATING_FORMAT.format(Locale.ENGLISH, rating).removeSuffix(WHOLE_RATING_SUFFIX)
+        } else {
+            null
+        }
 
     /**
      * Each branch looks up that type's textKey and falls back to the type's id when the literals
@@ -80,7 +95,11 @@
 
     /**
      * connectorIconColor is a color resource id resolved through ContextCompat, and powerString is
-     * the format template for the rating.
+     * the format template for the rating. The template receives the rating as text that is already
+     * formatted, so its placeholder has to be "%s".
+     *
+     * maxPowerRating is given in the unit that powerString names. A rating that is null, zero,
+     * negative, NaN or too small to show with one decimal adds nothing to the power text.
      */
     data class ConnectorInfoViewData(
         val connectorCodeString: String,
@@ -100,4 +119,21 @@
         val title: String = "",
         val body: String = ""
     )
+
+    private companion object {
+        /**
+         * One decimal, because low ratings such as 3.7 and 7.4 are misleading without it.
+         */
+        const val POWER_RATING_FORMAT = "%.1f"
+
+        /**
+         * What POWER_RATING_FORMAT leaves at the end of a whole rating.
+         */
+        const val WHOLE_RATING_SUFFIX = ".0"
+
+        /**
+         * The smallest rating that POWER_RATING_FORMAT does not round down to "0.0".
+         */
+        const val MIN_SHOWN_POWER_RATING = 0.05f
+    }
 }
